On the subtitle settings screen, the text size can only be changed by dragging the seek bar or by resetting it to 22. Hitting one exact value among 0 to 35 by dragging is fiddly, especially when the size is off by just one.

Support smaller and larger controls that move the size by exactly one unit. Each press should update the slider, label, preview and both subtitle views, and be remembered straight away. The screen must also be able to tell when no further step is possible at either end of the range, so that it can disable that control.

Today there are two ways to change the subtitle size in SubtitleCustomizationVM. One is seekBarListener, which takes whatever progress the SeekBar reports. The other is resetTextSize, which always goes back to 22. Neither lets the user say "one larger than now". The mapping in progressToFontSize treats sizes as values from 0 to 35, so a short slider packs 36 whole positions, and a finger easily lands one or two away from the intended one.

The missing piece is a relative change, and this class is the right place for it. It already holds the current size as an observable, it pushes sizes to both views through applyTextSize, and it knows the preference key. The generated binding for the dialog already calls methods such as resetTextSize directly on the view model. Two public no-argument methods, increaseTextSize and decreaseTextSize, can therefore be wired from the layout in the same way. The layout itself still has to gain the two controls, and that is separate work.

The first decision is what counts as the current size. subtitleSize looks tempting, but it starts at 0f and is written by the seek bar callback, while loadSettings and resetTextSize set sizeProgress instead. If I stepped from subtitleSize after a reset, I could start from an old drag position or from zero. sizeProgress is written on all three paths and is the number the user sees, so a step is computed from sizeProgress.get().

A step still has to write subtitleSize, though, because that field is what gets saved when tracking stops. Suppose the user presses larger and then touches the thumb without moving it. No new progress has to be reported in that case, so a stale subtitleSize would overwrite the size that was just chosen. Setting it inside the step keeps the two ways of changing the size consistent, and the comment on the field has to say that a step writes it too.

The screen also needs to know when a control is useless. I expose two observables, canDecreaseSize and canIncreaseSize, which match how the rest of the class talks to its layout. They are true when the progress is above 0 and below 35 respectively. The alternative is to let the layout compare sizeProgress with literal numbers, but that would put the limits in a second place. Instead I name them MIN_SIZE and MAX_SIZE and let progressToFontSize use the same constants, with unchanged values.

These flags must be correct after every size change, including a load, a reset and a drag. All three paths currently set sizeProgress and sizeLabel by hand, so setting two more observables in each would be easy to get wrong later. I move the slider value, the label and the two flags into one private helper, showSizeProgress, and call it from loadSettings, resetTextSize, the seek bar callback and the step. The font preview stays outside the helper, because loadSettings computes it from the stored float and not from the truncated integer.

Take a stored size of 22. Under the present lines, sizeProgress is 22, the label is "22" and the preview is about 16.66, and the only way to 23 is to drag there. Under the new lines, loading gives the same three values with both flags true. One call to increaseTextSize then gives progress 23, label "23" and a preview of about 16.91. Both views receive 23f through applyTextSize, and 23f is stored under SUBTITLE_SIZE.

At the top end, stepping up from 34 gives 35 and a preview of 20, and canIncreaseSize turns false. A further call to increaseTextSize returns without touching anything, so the method is safe even if a layout forgets to disable its control. The bottom mirrors this: from 1 the size goes to 0, and decreaseTextSize then does nothing. I keep 0 as the lower limit because the existing mapping already accepts it, and a different minimum for the buttons would disagree with that range.

A stored value outside the range needs some care. With 40, the preview is pinned to 20, as it is today. If I clamped the result of a step to the range, pressing larger at 40 would make the text smaller, which is absurd. The guard on canIncreaseSize prevents that, since 40 is not below 35. Pressing smaller gives 39, still exactly one unit, and the preview stays at 20 until the size falls below 35. With the guards in place no clamping is needed in the step itself.

A fractional stored size such as 22.7 shows as 22, because loadSettings truncates it, and that does not change. A step starts from the number on the label, so larger gives 23 and smaller gives 21. Before loadSettings has run, both flags keep their initial false, so a premature press cannot store a size derived from an empty observable.

Saving differs from dragging. The listener deliberately waits until tracking stops, so that a drag does not write a preference for every position it passes. A button press has no such end event, and it is a single change, so stepTextSize saves immediately. Because sizeProgress probably drives the SeekBar through data binding, a step may come back as onProgressChanged with the same number. That only reapplies the same size and does not save, so it is harmless and cannot loop into further steps.

Tests should pin down one step each way from 22, checking the progress, the label, the preview, the size passed to the IJK view and the stored float. They should also cover the flags at 0, 1, 34 and 35, the calls that do nothing at both limits, and a loaded 40 in both directions. One more case matters: reset after a drag, then step up, and expect 23. That fails if the step ever starts from subtitleSize instead of sizeProgress.

@@ -3,7 +3,8 @@
  * style, each change goes to both subtitle views (the optional TextView and the SubtitleViewIJK),
  * and choices are written to preferences. loadSettings must run first to rebuild the observables
  * and the color adapter from stored values; it fills state only and calls no setter on either
- * view. The seek bar listener then drives size changes live and saves the size when the drag ends.
+ * view. The seek bar listener then drives size changes live and saves the size when the drag ends;
+ * increaseTextSize and decreaseTextSize move the size by one unit and save it at once.
  * Each of the three apply*Style methods rewrites all three selection drawables, so exactly one
  * option reads as selected.
  */
@@ -40,6 +41,12 @@
      */
     val sizeLabel = ObservableField<String>()
     /**
+     * Whether the size can still go one step down or up. Both start false, so stepping does
+     * nothing until a size has been loaded.
+     */
+    val canDecreaseSize = ObservableBoolean(false)
+    val canIncreaseSize = ObservableBoolean(false)
+    /**
      * Preview size from progressToFontSize, so it stays within 11..20 whatever size the slider
      * reports.
      */
@@ -68,7 +75,7 @@
     private val resourceProvider: ResourceProvider = ResourceProvider.getInstance()
 
     /**
-     * Last progress reported by the seek bar; saved as SUBTITLE_SIZE when tracking stops.
+     * Last size set by the seek bar or by a step; saved as SUBTITLE_SIZE when tracking stops.
      */
     var subtitleSize: Float = 0f
 
@@ -83,9 +90,28 @@
      */
     private fun progressToFontSize(progress: Float): Float {
         // Out-of-range values are pinned to the ends, so 40 gives the same 20 as 35.
-        val clamped = progress.coerceIn(0f, 35f)
+        val clamped = progress.coerceIn(MIN_SIZE.toFloat(), MAX_SIZE.toFloat())
         // Linear map: 0 gives 11, 35 gives 20, and the default 22 gives 11 + 22/35 * 9 ≈ 16.66.
-        return 11f + (clamped / 35f) * 9f // 11sp .. 20sp
+        return 11f + (clamped / MAX_SIZE) * 9f // 11sp .. 20sp
+    }
+
+    /**
+     * Limits of the size range, shared by the preview mapping and the step controls.
+     */
+    private companion object {
+        const val MIN_SIZE = 0
+        const val MAX_SIZE = 35
+    }
+
+    /**
+     * Publishes a size to the slider and its label, and refreshes which steps are still possible.
+     * The preview is left to the caller, because loadSettings maps the untruncated size.
+     */
+    private fun showSizeProgress(progress: Int) {
+        sizeProgress.set(progress)
+        sizeLabel.set(progress.toString())
+        canDecreaseSize.set(progress > MIN_SIZE)
+        canIncreaseSize.set(progress < MAX_SIZE)
     }
 
     /**
@@ -106,9 +132,8 @@
         val savedIndex = getIntPreference("SUBTITLE_INDEX", 1)
         val initialProgress = savedSize.toInt()
 
-        sizeProgress.set(initialProgress)
+        showSizeProgress(initialProgress)
         fontSize.set(progressToFontSize(savedSize))
-        sizeLabel.set(initialProgress.toString())
 
         // The colorPalette getter builds a new array on every read, so it is read once here.
         val colorPalette = this.colorPalette
@@ -161,10 +186,41 @@
         val defaultSp = 22f
         exoSubtitleView?.setTextSize(defaultSp)
         ijkSubtitleView.resetTextSize()
-        sizeProgress.set(defaultSp.toInt())
+        showSizeProgress(defaultSp.toInt())
         fontSize.set(progressToFontSize(defaultSp))
-        sizeLabel.set(defaultSp.toInt().toString())
         putFloatPreference("SUBTITLE_SIZE", defaultSp)
+    }
+
+    /**
+     * Makes the text one unit larger and saves it; does nothing at or above the upper limit.
+     */
+    fun increaseTextSize() {
+        if (canIncreaseSize.get()) {
+            stepTextSize(1)
+        }
+    }
+
+    /**
+     * Makes the text one unit smaller and saves it; does nothing at the lower limit.
+     */
+    fun decreaseTextSize() {
+        if (canDecreaseSize.get()) {
+            stepTextSize(-1)
+        }
+    }
+
+    /**
+     * Moves the size by delta from the value on the slider. Callers check the limits first.
+     */
+    private fun stepTextSize(delta: Int) {
+        // Starts from sizeProgress, because a load or a reset does not update subtitleSize.
+        val progress = sizeProgress.get() + delta
+        // Kept current so that touching the thumb without moving it does not save an older size.
+        subtitleSize = progress.toFloat()
+        showSizeProgress(progress)
+        applyTextSize(subtitleSize)
+        // A press has no end event like a drag, so it is saved right away.
+        putFloatPreference("SUBTITLE_SIZE", subtitleSize)
     }
 
     /**
@@ -176,11 +232,9 @@
 
         // Handles user and programmatic changes alike, because fromUser is not checked.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val text = progress.toString()
             subtitleSize = progress.toFloat()
-            sizeProgress.set(progress)
+            showSizeProgress(progress)
             applyTextSize(subtitleSize)
-            sizeLabel.set(text)
         }
 
         // Saving only here avoids a preference write on every drag step.
